Players who come into range of someone already in lightning chakra mode see nothing until the next sync. The broadcast only reaches clients tracking the owner at the moment it is sent. Anyone who walks up later, respawns nearby or loads in shows a count of zero on their copy of that player, even though the mode is running. We need a way to catch up one newly tracking viewer with the owner's current count, without sending it again to everyone else. Viewers that join when the mode is off should get no traffic at all.

Today `send` builds one message with the owner's entity id and the tick count. It hands that message to the owner with `sendTo` and to the owner's current trackers with `sendToAllTracking`. The javadoc on `send` says it plainly: the second call covers the clients tracking that player. That set of clients is fixed at the moment of the call. The client handler then writes the count into the resolved player's extra data under `lightningChakraTicks`, and nothing else in the class ever delivers the value again.

From what I know of the callers, this happens at a few points. The third lightning jutsu item sends 400 when the mode starts. The mode handler sends the running `timer` and later 0 when the mode ends. If a second player enters tracking range between those moments, they never got the message. Their client's copy of the owner has no `lightningChakraTicks` entry, so anything that reads it gets zero until the next `send` happens to fire. If the mode handler only syncs at state changes, that could be the 0 at the end, so the viewer would see the whole mode as inactive.

What is missing is a targeted delivery: one message, to one viewer, carrying the owner's id and count. It belongs in this class because the class already owns the message shape and the three-way construction. The hook that notices tracking starting, probably a start-tracking event in the mode handler or an event class nearby, still has to be wired up separately. It will just call the new entry point with the owner, the viewer and whatever count the server currently holds.

I considered calling `send` again from that hook. That would work, but it re-sends to the owner and to every existing tracker just because one more client arrived. In a crowded area that multiplies traffic for no benefit. I also considered keeping the message unchanged and adding a new message type for catch-up. That would mean a second registration and a second handler that do exactly the same thing, and I don't want to touch the discriminator table. The existing `(EntityPlayer, int)` constructor already produces the right payload. The existing handler already resolves a non-negative id through the client world and writes to that player. So the new method reuses both and only varies the recipient.

There are two cases where nothing should be sent. The first is a count of zero or less. When a client starts tracking a player, its copy of that player is created fresh. A fresh entity reads zero for the key anyway, so sending 0 or a negative value only costs a packet. The second is `viewer == owner`. The owner is not a tracker of themselves, and their own copy is kept current by the direct `sendTo` inside `send`. If a careless hook passes the same player twice, it is better to do nothing than to duplicate what `send` already does. I keep the null handling out of it: both arguments come from the server's own player objects, and the rest of the class does not guard them either.

Ordering matters on the client. The handler looks the id up with `func_73045_a`, and if the entity is unknown, player stays null and nothing is written, which the existing comment already says. For catch-up to work, the spawn packet for the owner has to reach the viewer before this message. In the usual start-tracking flow the spawn packet is sent first and the event fires afterwards, so that is probably fine. It still has to be checked against the hook once it exists. I'll extend the handler comment so the next reader knows catch-up relies on this, and that an out-of-order arrival is silently dropped rather than misapplied.

Here is an example. Player A activates the mode, and `send(A, 400)` goes to A and to the current trackers, none of which include B. Three seconds later B walks into range. With the present code, B's client has A's entity with no stored count and reads 0 until the next sync. With the new method, the hook calls it with A, B and the current count, say 340. B alone receives a message with A's entity id and ticks 340, the handler finds A in B's world, and B's copy of A now holds 340. If instead A's mode had already ended and the server count is 0, the call returns at once and B gets no packet. That matches what B's fresh copy of A already holds.

Nothing about the existing path changes. `send` keeps its two deliveries in the same order, the constructors keep the same ids, and `toBytes`/`fromBytes` write and read the same two ints. So the three existing call sites compile and behave exactly as before. The wire format is untouched, which matters because the message is registered on discriminator 16 and both sides must agree on its layout.

A test should pin down that the new method delivers exactly one message to the viewer, carrying the owner's entity id rather than -1 and the given ticks. It should check that no message is produced when the viewer is the owner, or when ticks is 0 or negative. It should also confirm that `send` still produces its owner copy and its tracking copy. On the client side, feeding the handler a message whose id names an entity missing from the world should leave every player's data unchanged, which is the behaviour catch-up depends on when ordering goes wrong.

I also need to update the file header, since it currently describes only the broadcast path. I'll add a sentence about the single-viewer catch-up and why it exists, so the class comment stays a true summary of how the value reaches clients.

@@ -3,7 +3,9 @@
  * carrying the player's entity id and delivers it both to that player and to the clients tracking
  * them, so the owner and nearby viewers store the same value. On the client, the handler resolves
  * the id to a player and writes the count into its extra data under lightningChakraTicks. The
- * tick-only constructor uses id -1, which the handler reads as the local player.
+ * tick-only constructor uses id -1, which the handler reads as the local player. A player who starts
+ * tracking the owner after that broadcast can be caught up with sendToViewer, which delivers the same
+ * kind of message to that one viewer only.
  */
 package com.telritra.sre.network.jutsu;
 
@@ -51,6 +53,23 @@
         ModNetwork.INSTANCE.sendToAllTracking(message, player);
     }
 
+    /**
+     * Catches up a single viewer who has just started tracking owner. The broadcast in send only
+     * reaches clients that are tracking at that moment, so anyone who comes into range later would
+     * hold no count for owner until the next sync. A viewer's copy of owner is created fresh when
+     * tracking starts, so a count of zero or less is already what that client reads and nothing is
+     * sent. The owner is never caught up this way, because send already delivers to them directly.
+     */
+    public static void sendToViewer(EntityPlayerMP owner, EntityPlayerMP viewer, int ticks) {
+        if (viewer == owner) {
+            return;
+        }
+        if (ticks <= 0) {
+            return;
+        }
+        ModNetwork.INSTANCE.sendTo(new MessageLightningChakraSync(owner, ticks), viewer);
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(entityId);
@@ -81,7 +100,9 @@
                 }
 
                 // player is still null when the id names a non-player or an unknown entity, or
-                // when there is no local player. In those cases nothing is written.
+                // when there is no local player. In those cases nothing is written. A catch-up
+                // from sendToViewer relies on the owner having been spawned on this client first;
+                // if it arrives before that, it is dropped here rather than applied to anyone else.
                 if (player != null) {
                     player.getEntityData().func_74768_a("lightningChakraTicks", message.ticks);
                 }
